Mailbox folders and items in the explorer tree get their icon by comparing the type string with known IPF. and IPM. class names. Today a class written in different letter case, such as "ipm.note", falls back to the generic icon. An unrelated class that merely begins with the same letters, such as "IPM.Notebook", gets the icon of a class it has nothing to do with. Letter case should not matter, and an icon should apply only to the named class and the dotted classes beneath it. Anything else should get the existing default folder or item icon.

The icon choice in getItemIcon is two long chains of comparisons, one for folders and one for items. Each IPF. and IPM. branch asks sDir_.startsWith with a literal class name and returns a fixed icon, or, for documents, goes on to look at the item name. When nothing matches, the folder chain ends in defaultFIcon and the item chain in defaultMIcon. The shape is fine; the weak point is the question each branch asks.

A plain startsWith is wrong in two opposite directions. It is too strict about letters, because it compares them exactly, while message classes are names whose letter case carries no meaning in the messaging system that defines them. It is also too loose about where a name ends, because any string that continues with further letters passes as well. Both faults come from treating a dotted class name as raw text, so it makes sense to cure them together.

Take an item of type "ipm.note" first. Under the present lines "ipm.note".startsWith("IPM.Note") is false, and so is every other test in the item chain, so the node ends up with defaultMIcon, the generic file icon, although it is an ordinary email. With a comparison that ignores case, the first eight characters agree, the string ends exactly there, and the node gets emailMIcon. A mixed form such as "IPM.NOTE.Custom" goes the same way.

Now take "IPM.Notebook". At present "IPM.Notebook".startsWith("IPM.Note") is true, so it is drawn as an email, although nothing in the name says it derives from the note class. Under the new rule the first eight characters still agree, but the character at index 8 is "b" rather than a dot, so the test fails. No other item branch fits either, and the node gets defaultMIcon, which is the honest answer for a class the tree does not know.

The existing comment above the item chain shows that the loose match has already been a nuisance. It warns that "IPM.TaskRequest" has to be tested before "IPM.Task", because otherwise "IPM.TaskRequest.Accept" would be taken for a task. That hazard exists only because the prefix test ignores the dot. Once the boundary counts, "IPM.TaskRequest.Accept" has an "R" where a dot would have to be, so it cannot match "IPM.Task" wherever the branch stands. I leave the order alone but rewrite the comment, since its reasoning would no longer hold.

I put the rule into one small private helper, isOfClass, which takes the type and the class name and answers whether the type is that class or one derived from it. There are eleven such tests in the folder chain and ten in the item chain, counting the meeting request test that shares a branch with appointments. Writing the length and dot check inline that many times would invite one of them to drift, whereas a named helper keeps each branch as readable as it is now.

Inside the helper I use String.regionMatches with its ignore-case flag. The obvious alternative is to lower-case sDir_ once at the top and compare it with lower-case literals. That depends on the default locale unless a locale is passed explicitly: under a Turkish locale the capital "I" that starts every one of these names lower-cases to a different letter, and all the branches would miss. regionMatches works character by character without a locale, needs no temporary string, and lets the literals keep their familiar spelling.

The boundary check is safe at the end of the string. regionMatches returns false when the type is shorter than the class name, so the helper leaves early and never reads past the end. If the lengths are equal, the type is the class itself and the answer is yes. Only when the type is longer does it look at the character at the index equal to the class name's length, which then exists, and require a dot.

Suffixed classes must keep working, because the method comment promises that for "IPF.Appointment.Birthday". The class name "IPF.Appointment" is followed there by a dot, so the calendar folder icon stays. The same goes for a document type with further dotted parts after "IPM.Document", which still reaches the inner test on the item name. Every exact or dotted name in its present spelling keeps its icon, since it satisfies both the old and the new test.

The one group that loses an icon is types that continue a known name with something other than a dot. A plural such as "IPF.Tasks" matches "IPF.Task" today and would fall to defaultFIcon afterwards. That is the intended consequence, but it deserves a check against the type strings the backend really sends for folders. The literals in the folder chain are probably the exact names in use, so I expect no ordinary mailbox folder to be affected.

The comparisons with fixed names such as "USER_TYPE" just above the IPF. tests are a different matter. Those look like internal constants rather than message classes, and they are compared with equals. They cannot suffer from the missing boundary, and nothing suggests their letter case varies, so I leave them exact. Extending the loose-case rule to them would widen the change without a reason found in these lines.

I also consider a lookup table from class name to icon, walking up the dotted name until an entry is found. It would be tidy, but the document branch is not a fixed icon, the meeting request entry shares one with appointments, and the chains would have to be rebuilt. The behaviour wanted here needs only a better test in each branch, so the table is more machinery than the fault justifies.

Null handling does not shift. The present branches call startsWith on sDir_ and the helper calls regionMatches on the same value, so both rely equally on sDir_ being non-null when the chains are reached. The method signature, the icons and the final defaults stay as they stand. Three comments do need attention: the overview at the top of the file, which speaks of prefixes, the description of getItemIcon, which says the same, and the note on branch order.

Tests can call getItemIcon directly and compare icon references. They should pin "ipm.note" to emailMIcon and "ipf.appointment" with the folder flag to calendarFIcon, "IPM.Notebook" to defaultMIcon, "IPF.Appointment.Birthday" to calendarFIcon, and "IPM.TaskRequest.Accept" to taskRequestMIcon with "IPM.Task" to taskMIcon. A truncated type such as "IPM.Not" should give defaultMIcon without an exception. A lower-case document type with an empty item name should give defaultMIcon too, though that case cannot tell the document branch from the fallback, so one with a real item name is worth adding.

@@ -2,8 +2,9 @@
  * Extends the Exchange type icons with icons for mailbox folders and the items inside them, and
  * picks one for a tree node from its type string. getNodeIcon first asks the inherited
  * getTypeIcon. Only when that finds nothing does it fall through to getItemIcon, which matches
- * IPF. prefixes for folders and IPM. prefixes for items. All icons are static and loaded once at
- * class initialization; two come from FileSystemIcons instead of bundled images.
+ * IPF. classes for folders and IPM. classes for items. A class matches together with the dotted
+ * classes below it, and letter case is ignored. All icons are static and loaded once at class
+ * initialization; two come from FileSystemIcons instead of bundled images.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -82,9 +83,11 @@
 	}
 
 	/**
-	 * Folders and items are matched by prefix, so a suffixed class such as
-	 * "IPF.Appointment.Birthday" still gets the calendar folder icon; unmatched folders get
-	 * defaultFIcon and unmatched items defaultMIcon.
+	 * IPF. and IPM. types are matched by class, ignoring letter case, so a derived class such as
+	 * "IPF.Appointment.Birthday" still gets the calendar folder icon and "ipm.note" the email
+	 * icon. A type that only begins with the same letters, such as "IPM.Notebook", does not
+	 * match. The *_TYPE names are compared exactly. Unmatched folders get defaultFIcon and
+	 * unmatched items defaultMIcon.
 	 */
 	public static Icon getItemIcon(boolean bIsFolder_, String sDir_, String sItem_)
 	{
@@ -103,44 +106,43 @@
 				return publicFoldersFIcon;
 			else if ("USER_TYPE".equals(sDir_))
 				return mailboxFIcon;
-			else if (sDir_.startsWith("IPF.Appointment"))
+			else if (isOfClass(sDir_, "IPF.Appointment"))
 				return calendarFIcon;
-			else if (sDir_.startsWith("IPF.Contact"))
+			else if (isOfClass(sDir_, "IPF.Contact"))
 				return contactsFIcon;
-			else if (sDir_.startsWith("IPF.DeletedItems"))
+			else if (isOfClass(sDir_, "IPF.DeletedItems"))
 				return deletedItemsFIcon;
-			else if (sDir_.startsWith("IPF.Drafts"))
+			else if (isOfClass(sDir_, "IPF.Drafts"))
 				return draftsFIcon;
-			else if (sDir_.startsWith("IPF.Inbox"))
+			else if (isOfClass(sDir_, "IPF.Inbox"))
 				return inboxFIcon;
-			else if (sDir_.startsWith("IPF.Journal"))
+			else if (isOfClass(sDir_, "IPF.Journal"))
 				return journalFIcon;
-			else if (sDir_.startsWith("IPF.JunkEmail"))
+			else if (isOfClass(sDir_, "IPF.JunkEmail"))
 				return junkEmailFIcon;
-			else if (sDir_.startsWith("IPF.Outbox"))
+			else if (isOfClass(sDir_, "IPF.Outbox"))
 				return outboxFIcon;
-			else if (sDir_.startsWith("IPF.SentItems"))
+			else if (isOfClass(sDir_, "IPF.SentItems"))
 				return sentItemsFIcon;
-			else if (sDir_.startsWith("IPF.StickyNote"))
+			else if (isOfClass(sDir_, "IPF.StickyNote"))
 				return notesFIcon;
-			else if (sDir_.startsWith("IPF.Task"))
+			else if (isOfClass(sDir_, "IPF.Task"))
 				return tasksFIcon;
 			else
 				return defaultFIcon;
 		}
 		else
 		{
-			// Branch order matters for overlapping prefixes: "IPM.TaskRequest" must be tested
-			// before "IPM.Task". Otherwise "IPM.TaskRequest.Accept" would start with "IPM.Task"
-			// and get taskMIcon instead of taskRequestMIcon. Meeting requests share the
-			// appointment icon.
-			if (sDir_.startsWith("IPM.Activity"))
+			// No class tested here lies below another one, so the branch order does not matter:
+			// "IPM.TaskRequest.Accept" is not of class "IPM.Task", because no dot follows
+			// "IPM.Task" in it. Meeting requests share the appointment icon.
+			if (isOfClass(sDir_, "IPM.Activity"))
 				return journalMIcon;
-			else if (sDir_.startsWith("IPM.Appointment") || sDir_.startsWith("IPM.Schedule.Meeting.Request"))
+			else if (isOfClass(sDir_, "IPM.Appointment") || isOfClass(sDir_, "IPM.Schedule.Meeting.Request"))
 				return calendarMIcon;
-			else if (sDir_.startsWith("IPM.Contact"))
+			else if (isOfClass(sDir_, "IPM.Contact"))
 				return contactMIcon;
-			else if (sDir_.startsWith("IPM.Document"))
+			else if (isOfClass(sDir_, "IPM.Document"))
 			{
 				// Attached documents take the icon FileSystemIcons gives for the item name, e.g.
 				// "report.pdf"; without a name the generic file icon is used.
@@ -149,19 +151,35 @@
 				else
 					return FileSystemIcons.getIconForPath(sItem_);
 			}
-			else if (sDir_.startsWith("IPM.Note"))
+			else if (isOfClass(sDir_, "IPM.Note"))
 				return emailMIcon;
-			else if (sDir_.startsWith("IPM.Post"))
+			else if (isOfClass(sDir_, "IPM.Post"))
 				return postMIcon;
-			else if (sDir_.startsWith("IPM.StickyNote"))
+			else if (isOfClass(sDir_, "IPM.StickyNote"))
 				return noteMIcon;
-			else if (sDir_.startsWith("IPM.TaskRequest"))
+			else if (isOfClass(sDir_, "IPM.TaskRequest"))
 				return taskRequestMIcon;
-			else if (sDir_.startsWith("IPM.Task"))
+			else if (isOfClass(sDir_, "IPM.Task"))
 				return taskMIcon;
 			else
 				return defaultMIcon;
 		}
+	}
+
+	/**
+	 * Tells whether sType_ is the class sClass_ or one derived from it. Derived classes append
+	 * further parts after a dot, so "IPM.Note.Custom" is of class "IPM.Note" but "IPM.Notebook"
+	 * is not. Letter case is ignored, independent of the default locale.
+	 */
+	private static boolean isOfClass(String sType_, String sClass_)
+	{
+		int nLength = sClass_.length();
+
+		// Also false when sType_ is shorter than sClass_.
+		if (!sType_.regionMatches(true, 0, sClass_, 0, nLength))
+			return false;
+
+		return sType_.length() == nLength || sType_.charAt(nLength) == '.';
 	}
 
 	/**
